On the outbound scan document screen, a barcode scan replaces the full document list with the matching documents, and nothing on the screen brings the full list back. After a wrong scan the user has to leave and reopen the screen. If nothing matches, the list area is simply blank, with no sign of which barcode was searched.

After a scan, show above the results the barcode searched for and how many documents were found, including when there are none. Offer a button there, 显示全部, that returns to the full list without reloading it if it is already loaded. What picking a document returns must stay unchanged.

The screen has two ways to fill the same container. GetYI loads every document and ends in BD_HuoQu; a scanner read ends in GetYI_CZ, which asks with a DocNo filter and draws through BD_HuoQu_CZ. Both store their answer in yichenghuoqv, and both drawing methods begin by removing every view from biaodanyishuju_xianshikuang. So once a search response arrives, the full list is gone from the screen and from the field that held it.

That is the cause of the problem. The full list is not hidden behind the search, it is overwritten, and no control on the result view asks for it again. For a user with a scanner in hand a wrong read is ordinary, and the only remedy is to close the screen and come back, which runs the whole load again.

The empty case is worse. BD_HuoQu_CZ removes the old rows and then loops over yichenghuoqv; with zero elements the loop body never runs and the container stays empty. A blank area does not tell a user whether the barcode was misread, the document does not exist or the screen has failed to draw.

Suppose the full load returned 40 documents and the user scans CK0512, which matches 2. Today the container goes from 40 rows to 2, and yichenghuoqv holds only those 2. With the new code the container holds one extra line above the 2 rows, reading 条码 CK0512：找到 2 张单据, with the button 显示全部 beside it. Pressing it points yichenghuoqv back at the 40 documents and draws them through BD_HuoQu. If the user scans X9 and the response is an empty list, today nothing is drawn at all; afterwards the line reads 条码 X9：没有找到单据 and the button is still there.

To get back without a request, the full list has to survive the search. I keep a second reference, quanbudanju, set when the GetYI response is handled. No copy is needed: a search response assigns a new list to yichenghuoqv instead of altering the old one, so the object quanbudanju points at is left alone. It costs one reference and keeps alive a list that was in memory a moment earlier anyway.

The local store sm_zhubiao_yi looks like the natural source, since the comment on it says only the full load writes to it. I decide against it. Reading it back would depend on what the store can return and on whether every field of a record survives the round trip, and both would still have to be checked. The records already in memory are exactly the ones the server sent. Calling GetYI on every return would also work, but it empties the store and waits for the network to show something the screen already had.

Row clicks read yichenghuoqv at click time by index, so the order inside the return matters. The field has to be switched to the full list before the rows are drawn, otherwise BD_HuoQu would draw the search rows again, and a click on one could hand back a different document from the full list. XianShi_QuanBu therefore assigns first and calls BD_HuoQu second, and it always changes the two together. The field comment names only a response as replacing the list, which stops being complete, so I correct it along with the overview at the top.

The full list may not be there when the button is pressed. If the first load failed, quanbudanju is still null, and the useful thing is to try again, so the button calls GetYI. That turns the button into a retry in the one situation where there is nothing to restore. I use null and not an empty list as the mark, because a staff member may really have no documents, and an empty answer that loaded correctly should not cause a request on every press.

There is a narrower case. One dialog serves both requests, and a search response dismisses it, so a user who scans early can have search results on screen while the full load is still running. A second GetYI at that point would empty the store once more, and then both responses would save their records, which could leave every document in it twice. I track the running load with quanbu_jiazaizhong: true when GetYI starts, false when its response or its error is handled. While it is true, the button only shows the dialog again, and the pending response draws the full list itself. Clearing the flag on the error path is essential, because otherwise one failed load would make the button show a dialog that nothing dismisses.

The barcode in the line comes from the parameter of GetYI_CZ, passed on to BD_HuoQu_CZ, and not from any state that a later scan could change. That way the text always names the search whose rows are below it. If a later search fails, the error path shows a toast and draws nothing, so the old line and the old rows stay together and still agree.

I build the line in code, because a layout file would be a second file to maintain for one text and one button. The text takes the remaining width through a weight of 1 with a width of 0, so a long barcode wraps and does not push the button off the edge. The padding is 10 scaled by the display density. The button gets its own anonymous listener, as the rows do, so the activity's own onClick stays concerned with the back button alone. The container probably stacks its children vertically, since the rows are added to it one after another, so the line lands on top because it is added before the loop.

I leave the back button as it is. Making it step from the results to the full list first would be possible, but it would change how many presses leave the screen, and an explicit button is easier to find. XJ_SaoMiaoChuRuKu_Activity and anpu_SaoMiaoChuKu_ZhuYe2 both open this screen, and what a picked row sends back is untouched: a search row still returns without FYI_XX and DOC_CODE, while a row picked after returning to the full list goes through BD_HuoQu and carries them as it always has.

One thing stays as it is today. If a search is answered before the initial load, the later full response still draws over the results. The line disappears with them, because BD_HuoQu clears the container, so the screen is never left with a search line above the full list. Whether the server reports no match as an empty list or as an error is still worth checking; in the error case the toast appears and the previous list remains.

A test should pin down the line's text for two matches and for none, and that the button after a successful load restores all documents in their original order without a new request. It should click a row after the return and check that the entity belongs to the full list and not to the search. It should also cover the button after a failed load, which must start exactly one new load, and during a running load, which must start none. Finally, a search that fails after a successful one should leave both the line and the rows of the earlier search in place.

@@ -4,7 +4,9 @@
  * copies the records into the local store sm_zhubiao_yi, and BD_HuoQu draws one row per record. A
  * hardware scanner read goes through handleResult to GetYI_CZ, which asks again with a DocNo
  * filter built from the barcode and redraws the list with BD_HuoQu_CZ. Both paths share the field
- * yichenghuoqv, which each response replaces, and the progress dialog doalog. Tapping a row sets
+ * yichenghuoqv, which each response replaces, and the progress dialog doalog. Search results carry
+ * a line on top with the barcode, the number of documents found and a button; the button goes
+ * through XianShi_QuanBu back to the full list, which is kept in quanbudanju. Tapping a row sets
  * result code 11 with that record's fields and its entity, then closes the screen.
  */
 package com.zlw.yingsoft.newsfly.activity;
@@ -45,10 +47,21 @@
     private Button reback_bdy;
     private LinearLayout biaodanyishuju_xianshikuang;
     /**
-     * The list drawn last. Each response replaces it, and row i's click handler reads element i,
-     * so it must not change between drawing and clicking.
+     * The list drawn last. Each response replaces it, and so does the return to the full list. Row
+     * i's click handler reads element i, so it must not change between drawing and clicking.
      */
     private ArrayList<SMCK_ZhuBiao> yichenghuoqv = new ArrayList<SMCK_ZhuBiao>();
+
+    /**
+     * The full list from the last successful GetYI, kept so that leaving the search results needs
+     * no new request. Null until a full load has succeeded; an empty list is a valid result.
+     */
+    private ArrayList<SMCK_ZhuBiao> quanbudanju = null;
+
+    /**
+     * True from the start of GetYI until its response or its error is handled.
+     */
+    private boolean quanbu_jiazaizhong = false;
 
     /**
      * Cleared and refilled only by the full load in GetYI; barcode searches never write to it.
@@ -157,6 +170,8 @@
     }
 
     private void GetYI() {
+        // Lets XianShi_QuanBu wait for this load instead of starting a second one.
+        quanbu_jiazaizhong = true;
         doalog.show();
         // The table is emptied before the request, so a failed request leaves it empty.
         sm_zhubiao_yi.deleteImage();
@@ -184,6 +199,9 @@
                                 for (int i = 0; i < yichenghuoqv.size(); i++) {
                                     sm_zhubiao_yi.save(yichenghuoqv.get(i));
                                 }
+                                // Kept for the return from a barcode search.
+                                quanbudanju = yichenghuoqv;
+                                quanbu_jiazaizhong = false;
                                 BD_HuoQu();
                                 doalog.dismiss();
                             }
@@ -196,6 +214,7 @@
                             @Override
                             public void run() {
                                 showToast(e.getMessage());
+                                quanbu_jiazaizhong = false;
                                 doalog.dismiss();
                             }
                         });
@@ -298,7 +317,7 @@
                                 // the local table keeps the full list.
                                 yichenghuoqv = (ArrayList<SMCK_ZhuBiao>) result
                                         .getRespResult();
-                                BD_HuoQu_CZ();
+                                BD_HuoQu_CZ(TiaoMa_H);
                                 doalog.dismiss();
                             }
                         });
@@ -318,12 +337,75 @@
     }
 
     /**
-     * Draws the barcode-search results like BD_HuoQu, with two differences: no row highlight, and
-     * the returned intent has no FYI_XX or DOC_CODE extras, so a caller reading them gets null.
-     */
-    private void BD_HuoQu_CZ() {
+     * Leaves the search results and shows the full list again. The list already loaded is reused;
+     * a new request is made only if no full load has succeeded yet and none is running.
+     */
+    private void XianShi_QuanBu() {
+        if (quanbu_jiazaizhong) {
+            // 全部单据还在加载，等 GetYI 返回后画出列表
+            doalog.show();
+            return;
+        }
+        if (quanbudanju == null) {
+            // 全部单据还没有加载成功过，重新请求
+            GetYI();
+            return;
+        }
+        // Switched before drawing, because the row click handlers read yichenghuoqv.
+        yichenghuoqv = quanbudanju;
+        BD_HuoQu();
+    }
+
+    /**
+     * Adds the line above the search results: the barcode searched for, the number of documents
+     * found, and the button back to the full list. It is added even when nothing was found, so
+     * the screen is never blank after a search.
+     */
+    private void ChaXun_TiShi(String TiaoMa_H) {
+        int bianju = (int) (10 * getResources().getDisplayMetrics().density);
+
+        LinearLayout tishi_kuang = new LinearLayout(this);
+        tishi_kuang.setOrientation(LinearLayout.HORIZONTAL);
+        tishi_kuang.setPadding(bianju, bianju, bianju, bianju);
+
+        TextView tishi_wenzi = new TextView(this);
+        if (yichenghuoqv.size() == 0) {
+            tishi_wenzi.setText("条码 " + TiaoMa_H + "：没有找到单据");
+        } else {
+            tishi_wenzi.setText("条码 " + TiaoMa_H + "：找到 "
+                    + yichenghuoqv.size() + " 张单据");
+        }
+        // 文字占满剩余宽度，条码太长时换行，不会挤掉按钮
+        tishi_kuang.addView(tishi_wenzi, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        Button quanbu_anniu = new Button(this);
+        quanbu_anniu.setText("显示全部");
+        quanbu_anniu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                XianShi_QuanBu();
+            }
+        });
+        tishi_kuang.addView(quanbu_anniu, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        biaodanyishuju_xianshikuang.addView(tishi_kuang, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws the barcode-search results like BD_HuoQu, with three differences: the line from
+     * ChaXun_TiShi stands above the rows, there is no row highlight, and the returned intent has
+     * no FYI_XX or DOC_CODE extras, so a caller reading them gets null. TiaoMa_H is the barcode
+     * these results belong to.
+     */
+    private void BD_HuoQu_CZ(String TiaoMa_H) {
         doalog.show();
         biaodanyishuju_xianshikuang.removeAllViews();
+        ChaXun_TiShi(TiaoMa_H);
         for (int i = 0; i < yichenghuoqv.size(); i++) {
             // 获取这个 下标的意思
             final int finalI = i;
